The receiver test checks the memory-games install event with a substring search over the whole Ivory log. This runs after the snow receiver has already logged. If the snow receiver's line also matches, the check passes even when the memory receiver logs nothing. The test should prove that each delivery adds its own event. It should also check that a bare intent still logs nothing once the package is installed.

In `receiversLogTheInstallOnlyWhenThePackageIsInstalled`, both packages are installed after the first four deliveries. Then the snow intent is delivered and `logged("snow_aspen")` is asserted. Then the memory intent is delivered and `logged("installations_from_cross_promo")` is asserted. `logged` is an `anyMatch` over every Ivory line. So the second assertion sees everything logged so far, including whatever the snow receiver just wrote. If the snow receiver's line happens to contain "installations_from_cross_promo", and that is plausible for an install reached through cross promotion, the memory assertion is already true before `InstalledEventReceiver` runs. A broken memory receiver would go unnoticed. The assertion is not tied to the delivery it is meant to check.

One option is to clear the log between deliveries. That throws away the earlier lines, though, and hides a second problem: the memory receiver writing a snow event. I prefer a counting helper next to `logged`. It filters the same Ivory lines with the same substring rule and returns how many match. The test can then take a count before a delivery and compare after it. `logged` stays as it is, and its substring semantics and comment still hold.

With the counts in hand, the memory delivery must raise the "installations_from_cross_promo" count above its value right after the snow delivery. It must also leave the "snow_aspen" count unchanged, so the memory receiver cannot pass by reporting the wrong game. I do not require the snow receiver to log zero install events, because I do not know that it doesn't. I only require the memory delivery to add one. I use "greater than" rather than "exactly one more", since one delivery writing one line is likely but not something I should rely on.

There is a second gap in the same test. The comment before installation says the bare intents have no extras, so they don't log. Before installation, though, nothing can log, so the test never separates "no extras" from "not installed". After installation, a bare `new Intent()` handed to `InstalledEventReceiver` carries no package name. It should still log nothing. I check this with the same counter: the install count must be the same before and after that delivery. I leave the bare snow intent out, because that receiver's `pendingIntent(app)` takes no package and probably names it internally, so a bare intent may legitimately log once the package is installed.

Suppose the snow receiver logs "snow_aspen installations_from_cross_promo" and the memory receiver logs nothing. Today the final `assertTrue(logged(...))` passes. With the counts, `installs` is 1 after the snow delivery and still 1 after the memory delivery, so the check fails as it should. When the memory receiver works, the count goes from 1 to 2, or from 0 to 1, and the test passes. No other test is affected.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Number of Ivory lines containing the event, so a delivery can be told apart from lines that
+     * earlier deliveries in the same test already wrote.
+     */
+    private long loggedCount(String event) {
+        return ShadowLog.getLogsForTag("Ivory").stream().filter(l -> l.msg.contains(event)).count();
+    }
+
+    /**
      * Delivers the intent saved in the PendingIntent straight to onReceive, as if the alarm had
      * fired.
      */
@@ -158,7 +166,16 @@
 
         receive(new SnowAspenEventReceiver(), SnowAspenEventReceiver.pendingIntent(app));
         assertTrue(logged("snow_aspen"));
+        // Counted from here, so the memory check cannot pass on a line the snow receiver wrote.
+        long installs = loggedCount("installations_from_cross_promo");
+        long snows = loggedCount("snow_aspen");
+
+        // Even with the package installed, a bare intent names no package and so logs nothing.
+        new InstalledEventReceiver().onReceive(app, new Intent());
+        assertEquals(installs, loggedCount("installations_from_cross_promo"));
+
         receive(new InstalledEventReceiver(), InstalledEventReceiver.pendingIntent(app, "Memory Games", "com.memory.brain.training.games"));
-        assertTrue(logged("installations_from_cross_promo"));
+        assertTrue(loggedCount("installations_from_cross_promo") > installs);
+        assertEquals(snows, loggedCount("snow_aspen"));
     }
 }
